A RecyclerAdapter takes its item count once, at construction, and reports that number for its whole life. A screen whose pages come from a list cannot show a longer or shorter list without replacing the adapter, which discards every page already built.

Let the owner of an existing adapter set a new count, with items appearing or disappearing at the end and the RecyclerView told exactly which ones. Items that remain should be left alone by default, with a way to ask for them to be bound again. A negative count should be rejected. Adapters that never change their count must behave as today.

Today getItemCount returns itemSize, and the comment above that return says the count is the constructor value and does not change. The class comment says the same with "a fixed item count". The field is already a private var, so the class could hold a new value, but being private it cannot be set by a subclass or by the code that owns the adapter.

That suits the adapters built with a literal 2 or 3. It suits less well the ones built with the size of a list, such as types.size, because the number is read once and any later growth of the list is ignored. The owner's only way out is to build a second adapter and attach it. The RecyclerView then probably drops the pages it holds, and with them their scroll positions and any refresh in progress.

I want one public function, updateItemSize, that stores the new count and sends the matching notification. Making itemSize public would be shorter, but a plain assignment leaves the RecyclerView uninformed, and a count that changes without a notification is a known cause of its inconsistency exceptions. Calling notifyDataSetChanged after each assignment would be correct but coarse, since it invalidates all items even when one page is added at the end. As the adapter knows only a count and no item identities, the end is the only place where it can honestly say that something was added or removed.

Take an adapter constructed with 3 whose list grows to 5. Under the present lines getItemCount keeps returning 3, and the two new entries never get a page. With the new function, updateItemSize(5) sets itemSize to 5 and calls notifyItemRangeInserted(3, 2), so positions 3 and 4 are announced as new while 0 to 2 receive no notification.

The opposite case needs one more decision. If a list of 5 is replaced by a different list of 2, the two surviving positions may now stand for other data, and the adapter has no means of detecting that. I therefore add a rebindKept parameter, false by default. With updateItemSize(2, rebindKept = true) the calls are notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3). Without the flag only the removal is sent, which is right when the list was merely cut short.

The order inside the function matters. The check for a negative size runs first, so a rejected call leaves the old count in place. The new count is stored before any notification, because an observer may ask for getItemCount as soon as it is notified. The change notification covers only positions that exist under both counts, so it is valid whichever way the count moves. It is skipped when nothing is kept, for instance when going from 0 to 4. A call with the current size and no flag sends nothing at all.

Some duties stay with the caller, and the function's comment should state them. The data that binding reads has to be updated before the call, since new items are bound from it. The call also has to happen on the main thread and outside a layout pass, as with any other notify method. I do not post the call to a later frame to hide this, because the count and the caller's list would then disagree for a while.

Holders deserve a short comment too. SmartHolder looks up its views once and keeps them, which remains correct when the holder is bound again, because the item view is the same object. What an earlier binding put on those views also remains, however, so a subclass has to replace it. One point still has to be checked: LazyRecyclerAdapter probably delays binding in some way, and I need to confirm that it calls bindItemHolder again after a change notification. The two existing comments that call the count fixed become false, so they need new wording as well.

A test can register an AdapterDataObserver and check the recorded ranges. It should cover 3 to 5, 5 to 2 with and without rebindKept, 0 to 4 with the flag set, and an unchanged size, which sends nothing by default and only the change range with the flag. It should also check that updateItemSize(-1) throws IllegalArgumentException and leaves getItemCount as it was. Adapters that never call the function keep reporting their constructor value, because nothing else assigns itemSize.

@@ -8,15 +8,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Adapter with a fixed item count, whose default item view is a SmartRefreshLayout that wraps a
- * RecyclerView, found again through SmartHolder by its ids. Subclasses replace the page view by
- * overriding either contentView overload.
+ * Adapter that knows only its item count, which changes through updateItemSize. The default item
+ * view is a SmartRefreshLayout that wraps a RecyclerView, found again through SmartHolder by its
+ * ids. Subclasses replace the page view by overriding either contentView overload.
+ *
+ * @param itemSize the item count to start with
  */
 abstract class RecyclerAdapter constructor(private var itemSize: Int) :
     LazyRecyclerAdapter<RecyclerAdapter.SmartHolder>() {
 
     override fun getItemCount(): Int {
-        // The count is the constructor value and does not change.
+        // Starts as the constructor value. Only updateItemSize changes it, so that each change comes
+        // with its notification.
         return itemSize
     }
 
@@ -33,6 +36,33 @@
      */
     open fun contentView(context: Context, viewType: Int): View {
         return contentView(context)
+    }
+
+    /**
+     * Changes the number of items. Items appear or disappear at the end, so the kept ones stay at
+     * their position.
+     *
+     * Update the data that binding reads before this call, because new items are bound from it. As
+     * with any notify method, call it on the main thread and outside a layout pass.
+     *
+     * @param size the new item count, zero or more
+     * @param rebindKept true to bind the kept items again as well, for data that was replaced and
+     * not only extended or cut short
+     * @throws IllegalArgumentException if size is negative; the item count then stays as it was
+     */
+    fun updateItemSize(size: Int, rebindKept: Boolean = false) {
+        require(size >= 0) { "size must not be negative: $size" }
+        val oldSize = itemSize
+        // Observers may read getItemCount while they are notified, so the new count comes first.
+        itemSize = size
+        val keptSize = minOf(oldSize, size)
+        if (rebindKept && keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        when {
+            size > oldSize -> notifyItemRangeInserted(oldSize, size - oldSize)
+            size < oldSize -> notifyItemRangeRemoved(size, oldSize - size)
+        }
     }
 
     companion object {
@@ -59,6 +89,11 @@
         }
     }
 
+    /**
+     * Holds the views of one page. A holder can be bound again, also for another item, after
+     * updateItemSize. Its views stay the same then, and keep what an earlier binding set on them
+     * until the next binding replaces it.
+     */
     class SmartHolder(
         view: View
     ) : LazyRecyclerAdapter.LazyViewHolder(
